The landing screen's test is one long method that runs display, plain PDF export, protected PDF export, the tag screen, share and delete in sequence on one screen. A failure early on hides everything after it, and each step silently depends on what the earlier ones left behind. The protected export only finds its file by sorting names after a short sleep, which rests on a naming assumption the test cannot check. Each behaviour should be its own test on a freshly loaded screen. The protected file should be picked out without depending on name order. The image and PDF page height should be checked as well as the width.

Today the whole screen is exercised by showsExportsTagsAndDeletesImage. It sets up the environment, writes page.jpg as a 50 by 80 red JPEG, registers it, launches LandingActivity_V3 with the path in "_selected_image_path_" and waits for the drawable. After that it runs one step after another: a plain export, a protected export, the note button, share, and finally delete through popup item 3. Every local it needs, such as app, page, pdfFolder and activity, lives inside that one method.

The cost of that shape is that a single assertion failure ends the method. If the plain export wrote no file, assertEquals(1, pdfs.length) stops everything. Nobody then learns whether tagging, sharing or deleting still work, although none of them has anything to do with PDF output. The steps are also coupled through state. The protected export expects exactly one file to be present beforehand, the plain one. The share step runs on a screen that has already been through two dialogs and has launched the tag activity. A regression that only shows on a fresh screen, or only after a dialog, cannot be told apart.

The second weakness sits in the protected export. After the password is set, the test lists the folder, calls Arrays.sort(both) and treats both[1] as the protected file. The comment right above says plainly that the pause and the sort assume the second export's file name sorts after the first, and Thread.sleep(2) exists only to make that likely. Nothing in the test checks the naming. If the names carry only coarser time, or some other ordering, both[1] could be the plain PDF. Then new PdfReader on it would succeed and the test would call fail with "opened without its password" for a reason that has nothing to do with protection.

My plan is to move the launch into a method annotated with @Before, which means importing org.junit.Before, a library the file already uses. app, pdfFolder, page and activity become fields. The setup keeps the same Older.setUp call, the same JPEG and Host.addImage registration, the same launch intent and the same wait loop with its comment, and it ends with the existing assertNotNull. Because of that, every test starts from a screen whose image has appeared, and a screen that never shows its image still fails loudly. Robolectric gives each test method a fresh application, and Older.setUp is probably meant to be called once per run of the environment. Calling it from the per-test setup is therefore what the helper expects.

The single method then becomes six tests. showsImage checks the shown bitmap. exportsPlainPdf checks the plain export. exportsProtectedPdf checks the password flow. opensTagScreenForPage checks the note button. sharesPageShown checks that share sends the launched page even after a newer image is registered. deletesAfterConfirming checks the popup delete, the media store row and finishing. The assertions inside tagging, sharing and deleting stay word for word and keep their comments. Only the method boundaries around them are new.

For the protected test I considered simply starting from an empty folder, but that would drop a check. The existing flow proves that a protected export adds a second file next to an earlier one and that the empty-password attempt leaves the plain file alone. So the protected test still does a plain export first, through a small helper that opens the dialog, chooses the PDF row, presses OK, asserts exactly one file and returns it. exportsPlainPdf uses the same helper, which keeps the one-file assertion that both places relied on.

After the password export, the folder must hold exactly two files. That count was implicit before, since both[1] had to exist, and now it is stated. The protected file is whichever of the two is not the plain one, found with File.equals. Both File objects come from listing the same folder, so their paths compare equal for the same file. Take an example where the listing returns the protected file first and the plain file second. Under the present lines, the sort might put the plain one at index 1, and the test would open it without a password and fail wrongly. Under the new lines, both[0] is not equal to plain, so the test picks both[0], which is the protected file, in either order. Thread.sleep(2) and the comment about sort order go away because nothing depends on them any more. The Arrays import stays, since the share assertion still uses Arrays.asList.

A helper that wraps pdfFolder.listFiles() and returns an empty array when the listing is null keeps the counts from turning into a NullPointerException. That guards the case where the folder was never created because no export happened. Older.pictures probably creates the folder, but a failed export should read as a count mismatch rather than as an NPE. The existing assertEquals(1, pdfFolder.listFiles().length) after the empty-password attempt stays as it is, because the plain export has certainly created the folder by that point.

Now the sharpened checks. The source JPEG is 50 by 80. The present test checks only the bitmap width and the PDF page width, with the comment "one point per image pixel". If that rule holds, the page height must be 80 points, and a page that is stretched, cropped or turned to landscape would currently pass unnoticed. showsImage therefore also asserts getHeight() equal to 80, and exportsPlainPdf asserts the page height is 80 within 0.5. For page.jpg that gives 50 by 80 on screen and a 50 by 80 point page. The comment over the page-size assertions now says "50 by 80 points".

The protected PDF today is checked only for its page count once it is opened with "secret". It now also asserts that the page is 50 points wide, so the protected path cannot quietly use a different page size from the plain one. After that, the plain file from the first export is read again without a password. This confirms that the protected export did not overwrite or encrypt the earlier file. That matters, because the old sort-based selection could never have told the two situations apart.

Some things must not change, and I am keeping them. The wait loop still runs up to 100 rounds of a 10 ms sleep and a 50 ms idle, ending as soon as a drawable is set. Every existing assertion message and expected value stays, including "Please enter your password", the toast containing the written path, AddTagActivity with "_path", the single-URI share list, the empty cursor and isFinishing. The exportDialog helper and its check for rl_OK are untouched, and so is its comment about reopening the popup for each export. The newer.jpg step still sets its date a second later and registers it before share is pressed, so the share test still proves that the shown page, and not the gallery's newest, is sent.

The file's header comment describes a single run that "drives it through" everything in sequence and mentions only page width. That becomes false. I am rewriting it to say that each behaviour has its own test after a shared launch, and that the PDFs are checked for page size. The class javadoc still describes what the screen does and leaves out the GPUImage paths for the same reason as before, so it stays.

Every test method except showsImage declares throws Exception. The JPEG writing, PdfReader and the helpers from Older probably throw checked exceptions, and the original method already declared the same, so this adds no new failure mode. The tests share no order. Each builds its own screen in setup, so a JUnit runner may run them in any sequence, and a failure in one leaves the other five results intact.

@@ -1,10 +1,11 @@
 /*
- * Runs LandingActivity_V3 on one red 50 by 80 JPEG registered in the media store and drives it
- * through its popup menu and bottom bar. It waits for the image to appear, exports a plain PDF and
- * then a password-protected one into Pictures/CamScanner PDF, opens the tag screen, shares and
- * deletes. exportDialog opens the save dialog through popup item 1 and is called again for each
- * export. The PDFs are checked by reading them back with iText's PdfReader for page count, page
- * width and password protection.
+ * Runs LandingActivity_V3 on one red 50 by 80 JPEG registered in the media store, one behaviour
+ * per test. Before each test the screen is launched on that image and the test waits for it to
+ * appear. The tests export a plain PDF and a password-protected one into the PDF folder under
+ * Pictures, open the tag screen, share and delete, each through the popup menu and bottom bar.
+ * exportDialog opens the save dialog through popup item 1 and is called again for each export.
+ * The PDFs are checked by reading them back with iText's PdfReader for page count, page size and
+ * password protection.
  */
 package com.fennera.scanner.activity;
 
@@ -28,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.m24apps.camscanner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +59,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivity_V3Test {
 
-    @Test
-    public void showsExportsTagsAndDeletesImage() throws Exception {
-        Application app = Older.setUp();
-        File pdfFolder = Older.pictures("CamScanner PDF");
-        File page = Older.jpeg(Older.pictures("mToolScanner"), "page.jpg", 50, 80, Color.RED);
+    private Application app;
+    private File pdfFolder;
+    private File page;
+    private LandingActivity_V3 activity;
+
+    /**
+     * Registers page.jpg, launches the screen on it and waits until the image is shown, so that
+     * every test starts from a screen that has finished loading.
+     */
+    @Before
+    public void launchOnPage() throws Exception {
+        app = Older.setUp();
+        pdfFolder = Older.pictures("CamScanner PDF");
+        page = Older.jpeg(Older.pictures("mToolScanner"), "page.jpg", 50, 80, Color.RED);
         Host.addImage(page);
-        LandingActivity_V3 activity = Robolectric.buildActivity(LandingActivity_V3.class,
+        activity = Robolectric.buildActivity(LandingActivity_V3.class,
                 new Intent(app, LandingActivity_V3.class).putExtra("_selected_image_path_", page.getPath())).setup().get();
 
         ImageView image = activity.findViewById(R.id.content_image);
@@ -75,26 +86,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull("the image is not shown", image.getDrawable());
-        // Width 50 matches the JPEG written above.
+    }
+
+    @Test
+    public void showsImage() {
+        ImageView image = activity.findViewById(R.id.content_image);
+        // Width 50 and height 80 match the JPEG written above.
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
+        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void exportsPlainPdf() throws Exception {
         // Export as PDF: one page the size of the image.
+        File written = exportPlainPdf();
+        PdfReader plain = new PdfReader(written.getPath());
+        assertEquals(1, plain.getNumberOfPages());
+        // The page is 50 by 80 points, one point per image pixel, within half a point.
+        assertEquals(50, plain.getPageSize(1).getWidth(), 0.5);
+        assertEquals(80, plain.getPageSize(1).getHeight(), 0.5);
+        // The toast names the path of the written file.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(written.getPath()));
+    }
+
+    @Test
+    public void exportsProtectedPdf() throws Exception {
+        // A plain export comes first, so the protected file has to be told apart from one that is
+        // already in the folder.
+        File plain = exportPlainPdf();
+
+        // Protected PDF: an empty password writes nothing; the file opens only with the password.
         Dialog dialog = exportDialog(activity);
-        // Choosing the PDF row and then OK must finish writing, because the folder is listed
-        // straight after.
-        dialog.findViewById(R.id.rl_PDF).performClick();
-        dialog.findViewById(R.id.rl_OK).performClick();
-        File[] pdfs = pdfFolder.listFiles();
-        assertEquals(1, pdfs.length);
-        PdfReader plain = new PdfReader(pdfs[0].getPath());
-        assertEquals(1, plain.getNumberOfPages());
-        // The page is 50 points wide, one point per image pixel, within half a point.
-        assertEquals(50, plain.getPageSize(1).getWidth(), 0.5);
-        // The toast names the path of the written file.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(pdfs[0].getPath()));
-
-        // Protected PDF: an empty password writes nothing; the file opens only with the password.
-        dialog = exportDialog(activity);
         dialog.findViewById(R.id.rl_PDF_S).performClick();
         EditText password = dialog.findViewById(R.id.et_password);
         // Choosing the protected option reveals the password field.
@@ -103,29 +125,38 @@
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
         // The empty-password attempt leaves only the plain PDF in the folder.
         assertEquals(1, pdfFolder.listFiles().length);
-        // The pause and the sort below assume that the second export's file name sorts after the
-        // first.
-        Thread.sleep(2);
         password.setText("secret");
         dialog.findViewById(R.id.rl_OK).performClick();
-        File[] both = pdfFolder.listFiles();
-        Arrays.sort(both);
+        File[] both = pdfs();
+        // Both exports remain; the protected one is whichever is not the plain file, in any order.
+        assertEquals(2, both.length);
+        File protectedPdf = both[0].equals(plain) ? both[1] : both[0];
         try {
             // Opening without a password must throw BadPasswordException; reaching fail means the
             // file was not protected.
-            new PdfReader(both[1].getPath());
+            new PdfReader(protectedPdf.getPath());
             fail("opened without its password");
         } catch (BadPasswordException expected) {
         }
-        // With the password bytes the same file opens, and it has one page.
-        assertEquals(1, new PdfReader(both[1].getPath(), "secret".getBytes()).getNumberOfPages());
-
+        // With the password bytes the same file opens; it has one page as wide as the image.
+        PdfReader opened = new PdfReader(protectedPdf.getPath(), "secret".getBytes());
+        assertEquals(1, opened.getNumberOfPages());
+        assertEquals(50, opened.getPageSize(1).getWidth(), 0.5);
+        // The plain export is left as it was and still opens without a password.
+        assertEquals(1, new PdfReader(plain.getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void opensTagScreenForPage() throws Exception {
         activity.findViewById(R.id.layout_note).performClick();
         Intent tag = shadowOf(activity).getNextStartedActivity();
         // The tag screen is started for the shown page, with its path in _path.
         assertEquals(AddTagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals(page.getPath(), tag.getStringExtra("_path"));
-
+    }
+
+    @Test
+    public void sharesPageShown() throws Exception {
         // Share sends the page shown, not the gallery's newest.
         File newer = Older.jpeg(Older.pictures("mToolScanner"), "newer.jpg", 50, 80, Color.BLUE);
         // This second image is dated a second later, so it becomes the gallery's newest; share
@@ -136,7 +167,10 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Exactly one URI is sent, for the path given in the launch intent.
         assertEquals(Arrays.asList(FileProvider.getUriForFile(app, BaseFragmentV3.FILE_PROVIDER, page)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void deletesAfterConfirming() throws Exception {
         // Delete asks first, removes the gallery row and closes the screen.
         activity.findViewById(R.id.layout_menu).performClick();
         // Item 3 is delete; its confirmation dialog is accepted next.
@@ -153,6 +187,28 @@
     }
 
     /**
+     * Exports the shown page as a plain PDF and returns the one file that is then in the folder.
+     */
+    private File exportPlainPdf() {
+        Dialog dialog = exportDialog(activity);
+        // Choosing the PDF row and then OK must finish writing, because the folder is listed
+        // straight after.
+        dialog.findViewById(R.id.rl_PDF).performClick();
+        dialog.findViewById(R.id.rl_OK).performClick();
+        File[] pdfs = pdfs();
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
+    /**
+     * Lists the PDF folder; a folder that was never created holds no PDFs.
+     */
+    private File[] pdfs() {
+        File[] files = pdfFolder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Opens the save dialog from the popup's "Export" item.
      */
     private static Dialog exportDialog(LandingActivity_V3 activity) {
